A CMS row screen has to decide from a row's state whether to show a spinner, an error, an empty row or the items. Today the state only offers the raw items and the separate isLoading and isError flags. Every screen has to combine them itself and pick its own precedence, for example when a load is running while items are already there. The row state should answer directly which of those four things the row shows, with one fixed precedence. Existing construction and copying must keep working unchanged.

The row state holds the container and template, the items list, two flags (isLoading and isError), the last page and hasMore. The callers write these through the four-argument new-row constructor and through copy$default with a mask. Nothing in the class says how those fields combine into what a row looks like on screen. The page screen collects a ContainerState and has to work that out itself. So does any other screen that renders rows.

The flags can combine in ways that need a rule. The view model starts a load with mask 483. That clears bits 4, 8 and 16, so items become the empty list, isLoading becomes true and isError false. The fetch collector's failure path uses mask 487. It keeps items, page and hasMore, sets isLoading false, and sets isError to items.isEmpty(). So an error only stands when the row is empty. A row that already holds items and then fails reads as plain content. A screen that checks isError before items, or isLoading before items, would show the wrong thing during a further page load. That rule belongs next to the fields, not in each screen.

I will add a small nested Status enum with LOADING, ERROR, EMPTY and CONTENT, and a status() method that derives it. The precedence is items first, so a row with items is CONTENT even while isLoading is true, which means a further page is on its way. Otherwise a running load beats an error, and a row with none of these is EMPTY. Putting loading ahead of error matters for the 483 copy. It sets isLoading true and isError false, but a later copy could in principle leave both set, and a running retry should show a spinner rather than a stale failure.

I derive the status instead of storing it as a field. A stored field would need its own mask bit in copy$default and a new constructor argument, and every caller that builds or copies a row would have to change. equals and hashCode would also have to include it, and it could drift out of step with the flags. A derived value stays consistent with items, isLoading and isError by construction. The constructors, copy$default, equals and hashCode stay exactly as they are. I also considered a set of boolean helpers such as an "is empty" check and an "is showing error" check. That still leaves the screen to order the checks, which is the awkwardness I want to remove.

Examples with the present masks:
- A fresh row from new ContainerState(container, template, 0, 508) has empty items and both flags false, so status() gives EMPTY. Today the screen sees only three values and must decide for itself.
- After the 483 copy, items are empty and isLoading is true, giving LOADING.
- If the fetch then fails through the 487 copy with still-empty items, isLoading is false and isError is true, giving ERROR.
- A successful 387 copy with two items and hasMore true gives CONTENT, but a further page load through the 483 copy empties the items and so gives LOADING.

Edge cases follow from the method itself. items is dereferenced with isEmpty(), which equals already does too. The fetch collector's failure copy passes null for items but sets bit 4, so the state keeps its existing list and never sees null. page and hasMore do not take part in status(). Whether to offer a "load more" footer stays a question of hasMore and isLoading, which screens can still read directly. I will add one line to the class comment pointing at status(). I will also extend the new-row constructor's comment to say such a row reads as EMPTY until a load starts, so the comments stay true.

A test should pin the four precedence cases:
- items present with isLoading true gives CONTENT;
- empty with isLoading and isError both true gives LOADING;
- empty with only isError gives ERROR;
- empty with no flags gives EMPTY.

It should also build states with the exact 483 and 487 copies from a fresh row, to tie the result to the masks the callers really use.

@@ -13,8 +13,21 @@
  * ContainerFetchCollector), which build it with a default mask and copy it through
  * {@link #copy$default}; mask bit n keeps field n (container 1, template 2, items 4, isLoading 8,
  * isError 16, page 32, hasMore 64; bits 128 and 256 name no field a caller reads).
+ * {@link #status()} folds the items and the two flags into the one state a row screen shows.
  */
 public final class ContainerState {
+    /** What a row shows: a spinner, an error, an empty row, or its items. */
+    public enum Status {
+        /** A load is running and there is nothing to show yet. */
+        LOADING,
+        /** The last load failed and there is nothing to show. */
+        ERROR,
+        /** Nothing is loading, nothing failed, and the row has no items. */
+        EMPTY,
+        /** The row has items; a further page may still be loading. */
+        CONTENT
+    }
+
     public final Container container;
     public final Container.Template template;
     public final List items;
@@ -33,7 +46,10 @@
         this.hasMore = hasMore;
     }
 
-    /** A new row: no items, not loading, no error, page 0, no more pages (the unused int and the mask are the callers'). */
+    /**
+     * A new row: no items, not loading, no error, page 0, no more pages; its status is EMPTY until a
+     * load starts (the unused int and the mask are the callers').
+     */
     public ContainerState(Container container, Container.Template template, int unused, int mask) {
         this(container, template, CollectionsKt.emptyList(), false, false, 0, false);
     }
@@ -46,6 +62,24 @@
                 (mask & 16) != 0 ? state.isError : isError,
                 (mask & 32) != 0 ? state.page : page,
                 (mask & 64) != 0 ? state.hasMore : hasMore);
+    }
+
+    /**
+     * The one state the row shows. Items win over the flags, so a row that holds items reads as
+     * CONTENT while a further page loads; otherwise a running load wins over an error, and a row
+     * with neither reads as EMPTY.
+     */
+    public Status status() {
+        if (!items.isEmpty()) {
+            return Status.CONTENT;
+        }
+        if (isLoading) {
+            return Status.LOADING;
+        }
+        if (isError) {
+            return Status.ERROR;
+        }
+        return Status.EMPTY;
     }
 
     @Override
